The class that drives the user request and the message request carries the whole request sequence twice, once for each value of caseIndex. Marking uiState, issuing the fetch, detecting suspension and capturing failures are all written out in both branches, so any correction has to be made in two places and the copies can drift apart unnoticed. Both requests should follow a single set of rules for starting a fetch, and each should state only what is specific to it. Nothing may change for callers: the same states, results, failure handling and suspension behaviour must remain.

invokeSuspend is a small state machine written by hand. It first branches on caseIndex, and inside each branch it switches on label. Label 0 is the first entry, where uiState is marked and the request is issued, and label 1 is the resumed entry, where the delivered value is read. Because the caseIndex test is outermost, everything below it exists in two copies.

Comparing the two label 0 bodies, I find only three real differences. The user branch sets authAction to AuthAction.Google, passes 1 as the last argument of RemoteFetchTask and casts the value to User. The message branch sets AuthAction.Recovery, passes 0 and casts to String. Everything else matches: the getOrThrow call on the incoming result, the loading and error values, the read of viewModel.container, the clearing of scope, the assignment of label, the suspension check and the catch of Throwable.

That shared part is also the delicate part, which is why I don't want two copies of it. label has to become 1 before ApiClient.runTask is called, because the continuation may be resumed as soon as the task has it. The COROUTINE_SUSPENDED marker has to be recognised before any cast, otherwise a normal suspension would look like a value of the wrong type. A correction to either rule in one branch only would leave the other request wrong, and nothing in the code would point that out.

I therefore want one private function, startRequest, for the first entry. It takes the incoming result, the AuthAction to show, the last RemoteFetchTask argument and a convert function that turns the raw value into the expected type. These are the three differences plus the result that both branches already receive. The function is generic in the converted type, so the user branch still assigns a Result<User> and the message branch a Result<String>.

The awkward point is suspension. Today each branch returns COROUTINE_SUSPENDED from inside its try, which leaves invokeSuspend directly, and an ordinary helper cannot return on behalf of its caller. I let startRequest return null when the request suspends, and each call site turns that null into a return of COROUTINE_SUSPENDED with an elvis operator. A failed request is still a non-null Result, so null has exactly one meaning.

The alternative is to return Any? and pass the marker through as an ordinary value. Every call site would then have to compare against the marker and cast the rest, which brings back the repetition I am trying to remove. With a nullable Result, the compiler forces the caller to deal with the suspended case before it can use the outcome.

I also consider turning the structure inside out, with label switched first and caseIndex consulted only where the requests differ. That gives a single when, but the outcome loses its precise type, so the success handling would need further casts or another test of caseIndex. Keeping the two branches and sharing the first entry leaves the type of each request plain, and it keeps the restructuring away from code that is not duplicated.

The resumed entry is a different case. Each label 1 body is a try that wraps a cast of result.getOrThrow() and returns a failed Result for any Throwable. The standard library's runCatching does precisely that, since it also catches Throwable, so each body becomes a single expression and no helper of my own is needed there. I don't use runCatching inside startRequest, because an early return from the middle of the block reads more clearly in an explicit try.

The boundary of that try matters. A failure passed in on the first entry escapes today, because result.getOrThrow() runs before the try begins. In startRequest the same call also comes before the try, and before uiState is touched, so such a failure still propagates out of invokeSuspend and never marks the state as loading. The comment that explains this moves along with the call, where it now covers both requests. The read of viewModel.container stays inside the try, so an exception from it still becomes a failed outcome.

Take caseIndex 0 with query "abc" and label 0, where runTask returns a User at once. Under the present lines, uiState gets AuthAction.Google with loading true and error null, label becomes 1, the task is built with 1, and outcome is a successful Result holding that User. Under the new lines, startRequest receives AuthAction.Google and 1, performs the same assignments in the same order, and convert casts the value, so outcome is the same successful Result. If runTask returns COROUTINE_SUSPENDED instead, the present code returns that marker; startRequest returns null and invokeSuspend returns the same marker.

Now take caseIndex 1 where runTask returns the number 42. The present cast to String throws ClassCastException inside the try, so outcome is a failure holding that exception. In the new code the cast happens in convert, which is called inside the try of startRequest, so the same exception is captured. If 42 arrives on resume with label 1, runCatching captures the failed cast just as the handwritten catch does. A null value is treated alike too, because casting null to a non-null type throws within the same guarded region.

Callers should notice nothing. The class is constructed with 0 from the sync code and with 1 from the view model, each time with a query string, and the constructor keeps its signature. The new function is private. Any caseIndex other than 0 still takes the message branch, and any label other than 0 or 1 still reaches the IllegalStateException. Inside startRequest I call the returned value response, because both present branches declare a local result that shadows the parameter of the same name.

The header comment describes the first entry as something each run does, which stays true, but I extend it to say that both cases share that step through startRequest. A maintainer who reads only the header should know where the rule lives before changing it. The comment about a value that is not a User stays next to the resumed cast, and the remark about failed casts on the first entry becomes a general one about convert.

Tests should pin down both caseIndex values against the same set of situations: an immediate value, an immediate exception, a suspension followed by a value, a suspension followed by a failure, and a value of the wrong type. Each should check which AuthAction is shown and which last argument reaches RemoteFetchTask, since swapping these between the two call sites is the easiest mistake to make here. One more case should pass a failed result on the first entry and expect it to be thrown with uiState unchanged. Whether ApiClient can be replaced by a fake in a unit test still has to be checked; if not, these cases probably need a controllable task behind it.

@@ -2,9 +2,10 @@
  * Drives one of two requests for MainViewModel through RemoteFetchTask with query. caseIndex 0
  * expects a User, and any other value expects a message string. Each run first marks uiState with
  * the matching AuthAction, loading and a cleared error, then issues the request, suspending if
- * needed and resuming with label 1. Exceptions from the request, whether thrown at once or
- * delivered on resume, are captured into a Result. Success updates uiState and failure goes to
- * MainViewModel.handleError; the coroutine completes with Unit either way.
+ * needed and resuming with label 1. Both cases share that first entry through startRequest.
+ * Exceptions from the request, whether thrown at once or delivered on resume, are captured into a
+ * Result. Success updates uiState and failure goes to MainViewModel.handleError; the coroutine
+ * completes with Unit either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -61,47 +62,51 @@
         ).also { it.scope = value }
     }
 
+    /**
+     * Runs the first entry of either request: marks uiState with action, issues the request and
+     * converts its value. Returns null when the request suspends; it then resumes with label 1.
+     */
+    private fun <T> startRequest(
+        result: Result<Any?>,
+        action: AuthAction,
+        requestType: Int,
+        convert: (Any?) -> T
+    ): Result<T>? {
+        // This sits outside the try, so a failure passed in on first entry escapes rather than
+        // reaching handleError.
+        result.getOrThrow()
+        viewModel.uiState = viewModel.uiState.copy(
+            authAction = action,
+            loading = true,
+            error = null
+        )
+        return try {
+            val api = viewModel.container
+            scope = null
+            label = 1
+            // Any exception thrown here, including a failed cast in convert, becomes a failed
+            // outcome.
+            val response = ApiClient.runTask(RemoteFetchTask(api, query, requestType), this)
+            if (response === COROUTINE_SUSPENDED) return null
+            Result.success(convert(response))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (caseIndex == 0) {
             val outcome: Result<User>
             when (label) {
                 0 -> {
-                    // This sits outside the try, so a failure passed in on first entry escapes
-                    // rather than reaching handleError.
-                    result.getOrThrow()
-                    viewModel.uiState = viewModel.uiState.copy(
-                        authAction = AuthAction.Google,
-                        loading = true,
-                        error = null
-                    )
-                    outcome = try {
-                        val api = viewModel.container
-                        scope = null
-                        label = 1
-                        // Any exception thrown here, including a failed cast to User, becomes a
-                        // failed outcome.
-                        val result = ApiClient.runTask(
-                            RemoteFetchTask(
-                                api,
-                                query,
-                                1
-                            ), this
-                        )
-                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        Result.success(result as User)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
+                    outcome = startRequest(result, AuthAction.Google, 1) { it as User }
+                        ?: return COROUTINE_SUSPENDED
                 }
 
                 1 -> {
-                    outcome = try {
-                        // On the resumed path, a failure delivered by the request or a value that
-                        // is not a User becomes a failed outcome.
-                        Result.success(result.getOrThrow() as User)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
+                    // On the resumed path, a failure delivered by the request or a value that
+                    // is not a User becomes a failed outcome.
+                    outcome = runCatching { result.getOrThrow() as User }
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -123,38 +128,12 @@
             val outcome: Result<String>
             when (label) {
                 0 -> {
-                    result.getOrThrow()
-                    viewModel.uiState = viewModel.uiState.copy(
-                        authAction = AuthAction.Recovery,
-                        loading = true,
-                        error = null
-                    )
-                    outcome = try {
-                        val api = viewModel.container
-                        scope = null
-                        label = 1
-                        val result = ApiClient.runTask(
-                            RemoteFetchTask(
-                                api,
-                                query,
-                                0
-                            ), this
-                        )
-                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        // A result that is not a String turns into a failed outcome through the
-                        // catch.
-                        Result.success(result as String)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
+                    outcome = startRequest(result, AuthAction.Recovery, 0) { it as String }
+                        ?: return COROUTINE_SUSPENDED
                 }
 
                 1 -> {
-                    outcome = try {
-                        Result.success(result.getOrThrow() as String)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
+                    outcome = runCatching { result.getOrThrow() as String }
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
